The agreement dialog links the user-agreement and privacy wording inside its description sentence, but only the first occurrence of each becomes tappable. If a translation phrases the sentence so that a link text does not appear in it exactly, the dialog cannot even be built, and the agreement step breaks. We want every occurrence of each link text to be tappable. When a link text is missing from the sentence, it should still appear as its own tappable line below the sentence, so users can always open both documents before they agree.

Today updateContent reads three strings: ua_desc1, the user-agreement link text; ua_desc2, the privacy link text; and ua_desc3, the full sentence. It puts the sentence into a SpannableStringBuilder. Then it looks up each link text with a single indexOf and sets one MyClickSpan over that range. The comment above this logic already admits the weak spot. If the link text is not inside ua_desc3, indexOf returns -1 and setSpan gets a negative start. A link text that appears twice is linked only at its first position.

The negative start is the worse problem. SpannableStringBuilder checks span ranges, so setSpan with a start of -1 probably throws an IndexOutOfBoundsException. That happens inside the AgreementDialog constructor. UserAgreementState creates the dialog and calls show() straight away, so a bad translation would stop the agreement step before any dialog appears. These strings are resources that translators edit on their own, so it is quite possible for ua_desc3 to drift from ua_desc1 or ua_desc2 in some language.

What I want is a dialog that always offers both documents. That means two things. Every occurrence of a link text in the sentence becomes a span. A link text that never occurs is appended after the sentence, on its own line, and linked there. Appending is better than silently skipping the span. If we skipped it, the user would face a blocking, non-cancellable dialog that asks for agreement to a document they have no way to open. Appending the bare link text adds no new resource to the file. It only reuses the wording the translator already gave for that link.

I am not going to build the sentence from pieces, for example with a format string that has placeholders. That would change what ua_desc3 must contain in every language, and this file cannot enforce that. Searching the given text and falling back when the search fails works with the strings as they already exist.

The span creation currently sits in two anonymous classes that differ only in the name passed to showDetail. Both the loop and the fallback need to create spans, so I will move this into a small factory, createDetailSpan, which takes a final name and returns a MyClickSpan calling showDetail(name). A second helper, addDetailSpans, walks the sentence with indexOf and restarts the search at the end of each match. That gives non-overlapping spans, and it returns how many spans it set. A third helper, linkOrAppend, calls addDetailSpans. If the count is zero, it appends a line break and the link text to the builder, then sets a span over the appended copy.

Positions need some care. The search runs over str, the original ua_desc3, not over the builder. The builder starts with exactly str, and any later text is only appended after it, so an offset found in str is the same offset in the builder. Searching str also keeps the privacy search from matching inside the appended user-agreement line if one text happens to contain the other. The appended copy gets its start from builder.length() after the line break, so its span always covers exactly that copy.

An empty link text is an edge case. indexOf with an empty needle returns the search start every time, and the next search begins at that same end, so the loop would never end. linkOrAppend therefore returns early when the link text has length zero, and the javadoc of addDetailSpans states that it must not be called with an empty text. Under the current lines, an empty ua_desc1 gives a zero-length span at 0, which does nothing. Ignoring it keeps the same visible result.

Here is a working example. The sentence is "Please read the User Agreement and Privacy Policy", ua is "User Agreement" and privacy is "Privacy Policy". Today this gives a span over 16 to 30 for ua and one over the privacy wording. With the new logic, each text appears once, so the spans are the same and nothing extra is appended. The displayed text and its taps are unchanged in this case.

Now take a translation where the privacy link text is "Privacy Notice" but the sentence still says "Privacy Policy". Today indexOf returns -1, the span range becomes -1 to 13, and the constructor probably throws. With the new lines, the user-agreement span is set as before. The privacy search finds nothing, so the builder becomes the sentence, a newline and "Privacy Notice", and the span covers that last line. Tapping it calls showDetail("privacy") exactly as the inline span would.

Ordering and behaviour outside updateContent stay as they are. The ua link is handled before the privacy link, so if both are missing, the appended lines appear in that order. setText and the LinkMovementMethod call follow unchanged, so taps still reach the spans. showDetail still receives the literal names "ua" and "privacy", so the asset lookup is unaffected. The constructor signature and show() are not touched, so the caller code keeps working.

Two comments need updating. The comment about indexOf returning -1 becomes false once the fallback exists, so I replace it with one that describes linking every occurrence and appending missing texts. The header comment says the text "has two tappable spans". That is no longer exact, because a repeated link text now gives several spans, so I reword it to say that the text links to the two detail documents.

A test should check several things. For a sentence that contains each link text once, the spans are at the same offsets as today and the text length is unchanged. When a link text appears twice, there are two spans with that link text. When a link text is absent, the builder ends with a newline plus that text, exactly one span covers the appended range, and no exception is thrown. An empty link text adds no span and nothing is appended. Clicking each span should trigger the detail view for the matching name. On a device, that can be checked by tapping each link in a locale whose sentence has been altered on purpose.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal user-agreement dialog that cannot be cancelled, whose text has two tappable spans,
- * and records the user's answer. The constructor inflates the layout, wires the buttons and builds
+ * Shows a modal user-agreement dialog that cannot be cancelled, whose text links to the two detail
+ * documents, and records the user's answer. The constructor inflates the layout, wires the buttons and builds
  * the span text once. show() then wraps that view in a new AlertDialog sized to the screen.
  * Tapping a span opens a second, full-screen dialog that loads a text asset chosen by language.
  * Agree sets the activity flag, saves true through AppPreferences, fires the agreement-OK event on
@@ -68,31 +68,62 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(str);
 
-        MyClickSpan uaSpan = new MyClickSpan() {
-            @Override
-            public void onClick(View widget) {
-                showDetail("ua");
-            }
-        };
-        // The link text from ua_desc1 must occur inside ua_desc3; if it does not, indexOf gives -1
-        // and setSpan receives a negative start. Only the first occurrence is linked, and the same
-        // rule holds for ua_desc2 below.
-        int start = str.indexOf(ua);
-        builder.setSpan(uaSpan, start, start + ua.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        MyClickSpan privacySpan = new MyClickSpan() {
-            @Override
-            public void onClick(View widget) {
-                showDetail("privacy");
-            }
-        };
-        start = str.indexOf(privacy);
-        builder.setSpan(privacySpan, start, start + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of the ua_desc1 and ua_desc2 link texts inside ua_desc3 becomes a
+        // tappable span. A link text that does not occur there is appended on a line of its own
+        // and linked instead, so both documents stay reachable whatever the wording.
+        linkOrAppend(builder, str, ua, "ua");
+        linkOrAppend(builder, str, privacy, "privacy");
 
         textView.setText(builder);
         // Without LinkMovementMethod the TextView does not pass taps to the click spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links linkText wherever it occurs in the original text str. When it occurs nowhere in str, a
+     * line break and the link text are appended to the builder and that copy is linked. An empty
+     * link text is ignored, since it would match at every position.
+     */
+    private void linkOrAppend(SpannableStringBuilder builder, String str, String linkText,
+                              String name) {
+        if (linkText.length() == 0) {
+            return;
+        }
+        if (addDetailSpans(builder, str, linkText, name) > 0) {
+            return;
+        }
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(linkText);
+        builder.setSpan(createDetailSpan(name), start, start + linkText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets a span on every non-overlapping occurrence of linkText in str and returns how many were
+     * set. linkText must not be empty. The offsets match the builder because str is its first
+     * content and later text is only appended after it.
+     */
+    private int addDetailSpans(SpannableStringBuilder builder, String str, String linkText,
+                               String name) {
+        int count = 0;
+        int start = str.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            builder.setSpan(createDetailSpan(name), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = str.indexOf(linkText, end);
+        }
+        return count;
+    }
+
+    private MyClickSpan createDetailSpan(final String name) {
+        return new MyClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                showDetail(name);
+            }
+        };
     }
 
     private void registerListener() {
